The log planks block claims to be flammable but fire never actually burns it. It answers "flammable" to every fire check, yet it never says how readily it catches or how fast fire spreads from it. Fire treats it as a surface it can sit on or beside, but never consumes it. A flame on top of the block can stay put indefinitely, much like an eternal fire. The block should burn the way ordinary wooden planks do: catch fire, pass fire to its neighbours, and eventually be destroyed. Placement, rotation and drops must not change.

The block class overrides `isFlammable` to return `true` for every state, position and face, and that is its only fire-related override. `getFlammability` and `getFireSpreadSpeed` are left at their inherited Forge defaults. Those defaults probably look the block up in the fire block's own table of burnable blocks. A modded block is never entered there, so both values are most likely zero. The answers disagree: the block says yes to "can this catch fire?" but reports zero for "how easily?" and "how fast does it spread?".

I expect that mismatch to produce the broken behaviour. The fire tick probably uses `isFlammable` to decide whether a fire may stay alive next to, or on top of, a block. It probably uses the flammability value as the odds of actually consuming that block. With `isFlammable` true and flammability zero, the roll against zero can never succeed. Fire lit on the block keeps finding a flammable neighbour, so it is not put out, but it never gets to burn anything. A flame standing on top can survive indefinitely, because the check that lets old fire die probably asks whether the block below can catch fire, and ours always says yes. The spread speed is also zero, so nearby air cells get no extra chance to ignite from this block. A pile of these blocks does not carry a fire along as wood should.

The header comment calls this a "flammable wooden block", and the material is wood with the wood sound type. The intent is plainly that it burns like planks. This is a bug in existing behaviour, not a missing feature.

One fix the code itself suggests is to make `isFlammable` return `false`, which would remove the contradiction. But it would also make the block fireproof, against the header's description and against what players expect of a wooden block. The other direction is the right one. The block should report real, non-zero values for both fire properties, the same ones plain wooden planks most likely use: a spread speed of 5 and a flammability of 20. Those numbers keep the block's fire behaviour in line with the vanilla wood it sits beside in a build. It will burn at the same rate as planks instead of faster or slower for no reason.

I could register the block in the fire block's encouragement table instead, but that needs a hook at setup time outside this class and depends on reaching into the fire block's internals. Overriding the two per-block Forge methods keeps the fix inside the custom block, where the other per-state behaviour already lives. It uses the same parameter shape as the existing `isFlammable` override: state, `IBlockReader`, `BlockPos` and `Direction`, all already imported. No new import is needed.

I put the two numbers in named constants next to `FACING`, so the values are stated once with a comment on what each one controls. Both override methods return them. They are `public static final` like `FACING`, so a test can compare against them instead of repeating literals.

I also rewrite `isFlammable` to answer `getFlammability(state, world, pos, face) > 0` instead of a bare `true`. With the new constant the result is still `true` for every face, so anything that asks it today gets the same answer. The three fire answers can no longer drift apart again: if someone later sets the flammability to zero to make a fireproof variant, `isFlammable` follows automatically. This is probably what the inherited default already computes, but keeping an explicit override with a comment documents the intent better than deleting it.

For a concrete case, take a fire source placed directly on top of the block. Today the fire stays, because the block below reports itself flammable, but each burn roll compares against a flammability of zero and never succeeds. The flame sits there through any number of ticks and the block is never consumed. With the new lines the same roll compares against 20. Within a reasonable number of fire ticks the block is replaced by fire or air, the way a plank would be. In the second case, a row of these blocks with fire at one end, the old spread speed of zero gives neighbouring air cells no encouragement. The fire does not walk along the row. With 5 it spreads like it does across planks.

Edge cases are few. The face argument is ignored, as it is today, so every side of the block burns the same. That matches ordinary wood, and `FACING` has nothing to do with fire. Rain and humidity handling live in the fire block, so they keep applying on top of these values unchanged. Burning the block probably removes it without going through the loot path, so the fallback drop logic in `func_220076_a` is not involved. Placement, rotation, mirroring, harvest tool, hardness and the item registration are all outside the changed regions and stay as they are. The existing use that places the block item with `Direction.WEST` still compiles and behaves the same.

The header comment needs a short addition. It already says "flammable", which is now actually true, but it should record that fire can spread from the block and burn it away. That way the next reader knows the fire values are deliberate and why the block no longer just hosts a permanent flame.

A test should pin down that, for a default state and every one of the six directions, `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` returns `true`. A behavioural test in a world, if the harness supports ticking, could light fire above the block and confirm that the block is eventually gone. That would guard against the original symptom directly and not only the numbers.

@@ -3,7 +3,9 @@
  * block item. initElements queues the block and item suppliers. The item supplier reads the
  * injected static block field, so it works only after the block is registered. FACING is set
  * against the context's horizontal direction and is turned and mirrored through the Rotation and
- * Mirror helpers. Drops fall back to one item of this block.
+ * Mirror helpers. Drops fall back to one item of this block. Fire treats the block as wood: it
+ * reports a non-zero flammability and fire spread speed, so fire next to or on top of it spreads
+ * along it and eventually burns it away instead of sitting beside it indefinitely.
  */
 package braderel.block;
 
@@ -54,6 +56,16 @@
 		 * DOWN.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire next to this block spreads into the surrounding air, the same value plain
+		 * wooden planks use. Zero would leave fire beside the block without any encouragement.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely a neighbouring fire is to consume this block, the same value plain wooden planks
+		 * use. Zero would mean fire could sit on the block forever without ever burning it.
+		 */
+		public static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -86,7 +98,21 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Derived from the flammability so that "can catch fire" and "how easily" always agree;
+			// with FLAMMABILITY above zero this is true for every face.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as with ordinary wood; FACING plays no part in fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire beside this block spread on to nearby cells the way it does across planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
